The alarm interval row depends too heavily on the device sending tidy data. One schema range entry that is not a number, or a current value that is not a number or has no label, makes the whole seek bar disappear and leaves a bare spacer. A current value that the schema does not offer gives the bar a starting position of -1. Users should still be able to set an interval whenever the schema offers at least one usable stop, with the bar starting at a sensible stop. When no bar can be shown, no stray spacer should remain.

The row is built from two pieces of device data: the enum range in the schema and the current value of the data point. Both are numeric strings that index into rangeValueList. The present code treats every one of them as trustworthy. The range loop does check that a number falls inside the table, but it calls Integer.parseInt before it can check anything, and the lookup for the current value has no bounds check at all. So the two inputs get different treatment, and neither gets enough.

The consequence is out of proportion to the cause. Everything sits in one try block, so a single bad string ends the whole build. SpaceItem is added as the first statement of that block, which means the list that comes back after a failure still contains a spacer. The person looking at the settings sees a gap where the interval control should be, and has no way to replace the odd value with a good one, although that control is exactly what would do it.

Take the range ["0","2","5"] with a current value of "2". The present lines skip "5", build the labels "0s" and "30s", and find "30s" at position 1. That is right and has to stay. With my version the stops are the indices 0 and 2, the labels come out the same, the maximum is 1 and the start is again position 1. Well-formed data therefore gives the same bar as today.

Now keep that range and let the device report "3". The table has an entry for 3, so nothing throws, but its label is absent from the filtered labels and indexOf returns -1. That goes straight into generateSeekBarWithTitleItem as a position. How the widget treats it still has to be checked, but -1 is not a stop in any case. In the new code index 2 is the nearest offered one, so the start is position 1.

If the device reports "7" instead, the present lookup reads past the end of the table, throws, and the result is only the spacer. In the new code 7 is first clamped to the last index, 3, and then index 2 wins again, so the bar appears and starts at position 1. A range of ["0","2","x"] fails today at parseInt in the same all-or-nothing way. Afterwards "x" is simply left out, just as "5" already is.

The main design choice is to keep the stops as table indices and not as labels. Today tempRange holds only text, and the numeric meaning of each stop is lost as soon as it is added. Text can answer whether a label is present, but not which stop lies closest. With a list of Int I can compare numbers and derive the labels once at the end, in the same order, from the same table.

I considered wrapping each parse in its own try and otherwise leaving the flow alone. That would cure the unreadable range entry, but the -1 would remain, and a current value outside the table would still need a rule of its own. I also considered hiding the row when the current value is unknown. That is consistent, but it takes the setting away precisely when the user needs it, so I prefer to show the bar.

For a number without a stop, nearest by index is a rule I can defend. The table runs from the shortest interval to the longest, so a close index means a similar interval. It isn't a distance in seconds, and computing one would mean parsing display labels, which is more machinery than a fallback deserves. Since the rule now relies on the order of the table, the comment on rangeValueList has to say so, otherwise someone could reorder it without noticing.

Ties need a fixed answer too. With stops 0 and 2 and a current value of "1", both are one step away. I settle this in favour of the lower index, so the outcome does not depend on the order in which the schema lists its entries. The comparison sorts by distance and then by index, which also covers the exact match, because its distance is zero. A separate branch for the ordinary case is unnecessary.

Clamping before measuring matters for a small reason as well. The reported value can be any Int, and subtracting an extreme one could overflow and upset the comparison. After clamping, all the numbers lie within the table. It does not change which stop is nearest, because every stop is inside the table anyway. A value that is not a number at all gives no hint about distance, so the bar starts at its first stop, position 0.

The spacer moves down next to the seek bar. That way a missing schema, a missing range, an empty set of stops or an exception on the way all give an empty list. This is a visible change for whoever consumes the list: in those cases it gets nothing where it used to get one item. I think that is what the screen wants, since the spacer only serves to separate this row. The existing catch stays, because the schema query and the item generation are outside my control.

The public surface doesn't move. FuncMotionMonitorAlarmInterval reads rangeValueList and its size, and CameraPIRAlarmIntervalModel constructs the class and compares against ID, so the array, its contents and the constant stay as they are. The new helpers are private. The comments that describe the spacer-only result and the old lookup become false, and I rewrite them along with the code.

One thing to check is how a chosen position becomes a published value. The model probably translates it on its own. Filtering already makes positions differ from the raw range, as the "5" example shows, and I extend that to entries that are not numbers. Another limit is that the bar may start on a stop the device has not actually stored. Building the row sends nothing here, so the stored value should stay untouched until the user picks a stop.

Tests should pin down the list and the start position together. With range ["0","2","5"], the values "2", "3", "7", "1" and "abc" should start at 1, 1, 1, 0 and 0, each time with a spacer followed by a bar whose maximum is 1. Range ["0","2","x"] should give the same two labels. A range such as ["5","x"] and a missing range should both give an empty list, which guards against the lone spacer coming back.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings row for the "pir_alarm_interval" data point as a seek bar whose stops are
  * duration labels. Numeric strings in the device schema's enum range are used as indices into
- * rangeValueList to give the stops. The device's current value goes through the same lookup to
- * pick the starting stop. getDisplayableItemClassType does this work, with getCurrentValue and
- * getDescribe supplying the value and title, and the owning model publishes a chosen stop.
+ * rangeValueList to give the stops, and entries without a label are left out. The bar starts on
+ * the stop for the device's current value, or on the nearest one when that value has no stop.
+ * getDisplayableItemClassType does this work, with getCurrentValue and getDescribe supplying the
+ * value and title, and the owning model publishes a chosen stop.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -18,6 +19,7 @@
 import com.tuya.smart.camera.uiview.adapter.item.SeekBarWithTitleItem
 import com.tuya.smart.camera.uiview.adapter.item.SpaceItem
 import com.tuya.smart.ipc.camera.ui.R
+import kotlin.math.abs
 
 class FuncSelectAlarmInterval(iTuyaSmartCamera: ITuyaMqttCameraDeviceManager?) : DpFunc(iTuyaSmartCamera) {
 
@@ -48,16 +50,16 @@
     }
 
     /**
-     * The result depends on what is available. With no current value the list is empty. With no
-     * schema, no range or no usable label it holds only the spacer. Otherwise it holds the spacer
-     * and then the seek bar. A non-numeric range entry or current value throws inside the try, so
-     * the catch returns with just the spacer.
+     * With no current value, no schema, no range or no usable label the list is empty, and so it is
+     * after an exception. Otherwise it holds the spacer and then the seek bar, so the spacer never
+     * stands alone. Range entries that are not numbers or have no label are skipped, and the others
+     * still give stops. An unexpected current value only affects where the bar starts, see
+     * findStartPosition.
      */
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         val list = mutableListOf<IDisplayableItem<*>>()
         if (getCurrentValue() == null || TextUtils.equals("", "${getCurrentValue()}")) return list
         try {
-            list.add(SpaceItem())
             val enumSchemaBean: EnumSchemaExBean? =
                 mITuyaSmartCamera?.querySchemaPropertyByDPCode(
                     "pir_alarm_interval",
@@ -65,31 +67,34 @@
                 )
             enumSchemaBean?.apply {
                 enumSchemaBean.range ?: return list
-                val tempRange = mutableListOf<String>()
+                val stops = mutableListOf<Int>()
 
-                // Schema range values are indices into rangeValueList
+                // Schema range values are indices into rangeValueList, kept in schema order
                 for (schemaPoint in enumSchemaBean.range) {
-                    // Entries outside 0..3 are skipped, so range ["0","2","5"] yields
-                    // ["0s","30s"].
-                    if (rangeValueList.size > Integer.parseInt(schemaPoint) && Integer.parseInt(schemaPoint) >= 0) {
-                        tempRange.add(rangeValueList[Integer.parseInt(schemaPoint)])
+                    // Entries without a label are skipped, so range ["0","2","5"] yields the
+                    // stops [0, 2], labelled ["0s","30s"].
+                    val labelIndex = toLabelIndex(schemaPoint)
+                    if (labelIndex != null) {
+                        stops.add(labelIndex)
                     }
                 }
 
-                if (tempRange.isNullOrEmpty()) return list
+                if (stops.isEmpty()) return list
 
+                val labels = stops.map { rangeValueList[it] }.toMutableList()
                 val mCurrentInterVal= getCurrentValue()
-                // A current value of "2" maps to label "30s", and that label's index in the
-                // filtered labels becomes the start position. indexOf gives -1 when the label was
-                // filtered out.
-                val currMsgPosition = tempRange.indexOf(rangeValueList[Integer.parseInt("$mCurrentInterVal")])
+                // A current value of "2" starts on the stop labelled "30s" if the schema offers it,
+                // and on the nearest offered stop if not.
+                val currMsgPosition = findStartPosition(stops, "$mCurrentInterVal")
                 val item: SeekBarWithTitleItem = DelegateUtil.generateSeekBarWithTitleItem(
                     getId(), getDescribe(context), currMsgPosition
                 )
                 // Stops run from 0 to size-1, so three labels give a max of 2.
-                item.setMax(tempRange.size-1)
-                item.setValues(tempRange)
+                item.setMax(labels.size-1)
+                item.setValues(labels)
 
+                // The spacer goes in only together with the bar it belongs to
+                list.add(SpaceItem())
                 list.add(item)
             }
 
@@ -117,13 +122,42 @@
         return context.getString(getNameResId())
     }
 
+    /**
+     * Reads a schema range entry as a position in rangeValueList. Text that is not a whole number
+     * and numbers without a label give null, so "x" and "5" are both left out of the stops.
+     */
+    private fun toLabelIndex(schemaPoint: String?): Int? {
+        val index = schemaPoint?.toIntOrNull() ?: return null
+        return if (index in rangeValueList.indices) index else null
+    }
+
+    /**
+     * Picks the position in stops where the bar starts. stops holds indices into rangeValueList
+     * and must not be empty.
+     *
+     * A current value with its own stop starts there. Any other number starts on the stop with the
+     * nearest index, and on the lower index when two are equally near. With stops [0, 2], "3"
+     * gives position 1 and "1" gives position 0. Text that is not a number gives the first stop.
+     */
+    private fun findStartPosition(stops: List<Int>, currentValue: String): Int {
+        val currentIndex = currentValue.toIntOrNull() ?: return 0
+        // Clamping keeps the distances small and does not change which stop is nearest
+        val wantedIndex = currentIndex.coerceIn(rangeValueList.indices)
+        val nearestIndex = stops.sortedWith(
+            compareBy<Int>({ abs(it - wantedIndex) }, { it })
+        ).first()
+        return stops.indexOf(nearestIndex)
+    }
+
 
     companion object {
         const val ID = "FuncSelectAlarmInterval"
 
         /**
          * Labels selected by the numeric strings in the schema range and in the DP value, where
-         * the number is the position in this array.
+         * the number is the position in this array. They run from the shortest interval to the
+         * longest, and findStartPosition relies on that order when the DP value has no stop of
+         * its own.
          */
         val rangeValueList = arrayOf(
             "0s",
